The frame loop assumes every pass fits inside one 60 ms slot. When a frame runs long, because of a heavy race scene, a garbage collection or a slow repaint, the loop only shortens its sleep to 1 ms and runs one tick per pass. The tick count then falls behind the wall clock. Engine turns ticks into milliseconds at 60 per tick, so race times and anything else timed that way run slow on slow devices. The game should keep one tick per 60 ms of real time, catching up after short stalls without racing through long ones.

Today `run` measures how long one `UserInterface.update()` plus one repaint took and sleeps for the rest of `FRAME_MS`. If the work takes longer than 60 ms, `left` goes negative and the loop sleeps 1 ms. The time overrun is never paid back. One pass always means exactly one tick, so on a device where a pass costs 90 ms the game gets one tick every 91 ms or so. The comment on `FRAME_MS` says Engine's time parts read the tick count times 60 as milliseconds, so a clock built that way shows about two thirds of the real time.

I want the tick count to follow real time. The standard way is a running deadline instead of a per-pass budget. `next` starts at the current time, and each `UserInterface.update()` moves it forward by `FRAME_MS`. A pass runs updates for as long as the time taken at the top of the pass has reached `next`, then repaints once and sleeps until `next`. Ticks lost to a slow pass are made up in the following pass, so over any stretch the number of ticks matches elapsed time divided by 60.

One alternative the code suggests is to keep the loop as it is and pass the real elapsed time into the update. But Engine is built on a tick count at a fixed 60 ms. Changing what a tick means would reach into Engine and UserInterface, and it would change game behaviour. Another option is to repaint after each catch-up update. That spends the time we are short of on pictures nobody sees. Repainting once after the batch keeps the display current and costs one repaint per pass, as today.

Catching up needs two limits. `MAX_CATCH_UP`, set to 4, caps how many updates run back to back before a frame is drawn, so a heavy scene cannot starve the display entirely. `MAX_LAG_MS`, ten frames (600 ms), caps how far behind the loop may fall. Past that the missed ticks are dropped and counting restarts from now. That probably covers the device suspending the thread, or a long load, where playing back seconds of ticks in a burst would be worse than losing them. The same reset handles a clock that jumps backwards. Normally `next` is at most one frame ahead of the time read at the top of a pass. So if it is more than `FRAME_MS` ahead, the clock moved, and without the reset the loop would sleep for that whole jump.

A worked case: a single 200 ms stall in the first pass. Today that pass produces one tick and the next pass starts a fresh 60 ms slot, so Engine has counted 60 ms while about 200 ms went by, and the gap is never recovered. With the deadline, `next` is 60 after the first update. The pass starting near 201 runs updates for deadlines 60, 120 and 180 and leaves `next` at 240, so four ticks (240 ms) stand against about 201 ms of real time, and the loop is back in step. A 1000 ms stall instead puts the top of the next pass near 1001 with `next` at 60. The lag of about 941 is over 600, so `next` becomes 1001 and only one tick runs.

The inner loop also checks `running`. `UserInterface` calls `ResourceTables.shutdown()` from inside its own code, which on this thread means from within `update`, and no further updates should run in that same batch. A pass that wakes early and finds no tick due skips the repaint and sleeps again. The sleep stays at least 1 ms, as before. Nothing visible to callers changes: `init`, `start`, `shutdown` and the loading hooks keep their behaviour, and the tables stay where `ResourceManager.readTables` puts them.

The class comment should say the loop is fixed-rate, because that becomes the contract Engine's timing relies on. The comment on `FRAME_MS` stays true as written.

A test should drive the loop with a slow `update` and check that the number of updates over a second of wall time stays near 1000 / 60, not 1000 / (60 + delay). A second test should stall the thread well past 600 ms and check that the count does not jump by more than one batch of `MAX_CATCH_UP`.

@@ -2,7 +2,8 @@
 
 /**
  * The program's controller: loads the data with a progress display, restores the saved
- * progress, then runs the frame loop that drives the menus or the race. Also holds the type-7
+ * progress, then runs the fixed-rate frame loop that drives the menus or the race: ticks keep
+ * pace with the wall clock, with missed ones run before the next repaint. Also holds the type-7
  * tables that ResourceManager.readTables installs.
  */
 public final class ResourceTables implements Runnable {
@@ -15,6 +16,10 @@
 
     /** One tick every 60 ms: Engine's time parts read the tick count times 60 as milliseconds. */
     private static final int FRAME_MS = 60;
+    /** Ticks run back to back when the loop falls behind, before a frame is drawn anyway. */
+    private static final int MAX_CATCH_UP = 4;
+    /** Past this lag the missed ticks are dropped, e.g. after the thread was suspended. */
+    private static final int MAX_LAG_MS = FRAME_MS * 10;
     private static volatile boolean running;
 
     public static final void init() {
@@ -56,12 +61,27 @@
     }
 
     public void run() {
+        // The deadline moves FRAME_MS per update, so a slow frame is paid back with extra
+        // updates instead of stretching the game clock.
+        long next = System.currentTimeMillis();
         while (running) {
-            long started = System.currentTimeMillis();
-            UserInterface.update();
-            Engine.canvas.repaint();
-            Engine.canvas.serviceRepaints();
-            long left = FRAME_MS - (System.currentTimeMillis() - started);
+            long now = System.currentTimeMillis();
+            if (now - next > MAX_LAG_MS || next - now > FRAME_MS) {
+                // Suspended too long, or the clock jumped: count from now.
+                next = now;
+            }
+            int ticks = 0;
+            while (running && now >= next && ticks < MAX_CATCH_UP) {
+                UserInterface.update();
+                next += FRAME_MS;
+                ticks++;
+            }
+            if (ticks > 0) {
+                // One repaint covers every tick that ran in this pass.
+                Engine.canvas.repaint();
+                Engine.canvas.serviceRepaints();
+            }
+            long left = next - System.currentTimeMillis();
             try {
                 Thread.sleep(left > 1 ? left : 1);
             } catch (InterruptedException e) {
